When loading key records fails with anything other than the unsupported or corrupt-storage errors, the panel shows one generic transfer error, so different failures look identical. The message should also say which error code occurred, so that users can report it usefully.

The panel treats an empty `error.value` as no error and shows a text for anything else. The lookup key comes from a nested `if`: "UNSUPPORTED" gives "Unsupported", "STORAGE_CORRUPT" gives "StorageError", and every other value gives "TransferError". In that last case the actual value is dropped at the moment of display. Two unrelated failures therefore produce exactly the same red line, and the only detail that separates them never reaches the screen.

I keep the generic text and append the code in parentheses. The alternative is a dedicated translated text per code, but that needs new entries behind `keyRecordText` and a complete list of the codes, and it would still lose any code added later. Showing the raw value works for every code without further upkeep. The two recognised codes keep their present texts with no suffix, because each of those texts already identifies one failure. The mapping moves into a private helper next to `keyRecordCardText`, where a `when` over the code reads better than a nested `if` inside a `Text` argument. The comment above the check describes the mapping, so it has to change too.

Take a value such as "TIMEOUT". At present it shows only the "TransferError" text in the current language. With the change it shows the same text followed by " (TIMEOUT)". "STORAGE_CORRUPT" gives the "StorageError" text both before and after. Matching stays case-sensitive, so "unsupported" in lower case still takes the generic branch, but the mismatch now becomes visible in the message.

The code is shown untranslated, which I accept because it is meant to be quoted in a report. If some caller stores a long exception message there instead of a short code, the line will probably wrap, which is still more useful than hiding it. A test should pin down that the two known codes give their plain texts, that two different unknown codes give different messages, and that an empty value shows no error line.

@@ -92,12 +92,11 @@
             if (loadingRecords.value && progress.value.second > 0) {
                 Text("${keyRecordCardText(language, "Loading")} ${progress.value.first}/${progress.value.second}")
             }
-            // An empty string means no error. The codes "UNSUPPORTED" and "STORAGE_CORRUPT" each
-            // map to their own text, and every other non-empty value shows the generic transfer
-            // error.
+            // An empty string means no error. Any other value is an error code, which
+            // keyRecordCardErrorText turns into the message.
             if (error.value.isNotEmpty()) {
                 Text(
-                    keyRecordCardText(language, if (error.value == "UNSUPPORTED") "Unsupported" else if (error.value == "STORAGE_CORRUPT") "StorageError" else "TransferError"),
+                    keyRecordCardErrorText(language, error.value),
                     color = MaterialTheme.colorScheme.error
                 )
             }
@@ -184,6 +183,17 @@
 private fun keyRecordCardText(language: String, key: String): String = keyRecordText(language, key)
 
 /**
+ * The message for a non-empty error code. "UNSUPPORTED" and "STORAGE_CORRUPT" each have their own
+ * text. All other codes share the generic transfer error, so the code itself follows in
+ * parentheses to keep those failures apart.
+ */
+private fun keyRecordCardErrorText(language: String, code: String): String = when (code) {
+    "UNSUPPORTED" -> keyRecordCardText(language, "Unsupported")
+    "STORAGE_CORRUPT" -> keyRecordCardText(language, "StorageError")
+    else -> keyRecordCardText(language, "TransferError") + " ($code)"
+}
+
+/**
  * One record in the panel's list: the swatch, the id and time (bold while selected), the lowest
  * voltage, and the start-up grade in KeyRecordCard's grade colours.
  */
